Error statuses carried by this class are bare integers. Anyone logging or showing an error gets "ErrorStatus=5" and has to look up by hand what 5 means. The internal values are also easy to misread: -1 (a rejected packet) and -2 (an authentication failure). It should be possible to ask an error, or any raw status value, for a readable name. Standard SNMP codes should give their usual names, the two internal values should give their own names, and anything else should be reported as unknown with its number. The existing toString output must stay exactly as it is.

The class holds two ints, errorStatus and errorIndex, and offers only a few predicates on them: isErrorFree and isAuthFailed. Only the internal value -2 has a named constant, AUTH_FAILED. The value -1 exists only as a literal in the REJECT_PACKET initialiser. Every positive status is left for the caller to interpret. One caller builds new SnmpError(5, 0) with a trailing comment saying "general error", which shows that the numbers follow the standard SNMP error-status codes. Nothing in the class says so, and nothing turns a code into a word. toString prints the raw number, so a message reads "ErrorStatus=5, errorIndex=0" and the meaning stays with the reader.

What I want is one place that knows the names. The standard codes run from 0 (noError) to 18 (inconsistentName): tooBig, noSuchName, badValue, readOnly, genErr, then the version 2 additions noAccess through inconsistentName. I keep them in a private static String array indexed by the code, so the lookup is a bounds check plus an array read. Next to AUTH_FAILED I add a public constant for the rejected-packet status, -1. That gives both internal values a name a caller can compare against. I leave the REJECT_PACKET initialiser using its literal. REJECT_PACKET is declared above the constant, and referring to a later static field by simple name in an initialiser does not compile. Moving declarations around for that would be churn with no benefit.

The lookup comes in two forms. A public static statusName(int) serves callers that only hold a raw status: a response PDU's status, or the int that the router returns from getErrorStatus. An instance getErrorStatusName() delegates to it for code that holds an SnmpError. I considered changing toString to include the name, since it is the obvious spot. But toString output may already be matched or parsed in logs, and the request is explicit that it stays the same. So toString is left alone and the name is opt-in.

The order of checks in statusName matters only for readability, because the ranges do not overlap. AUTH_FAILED maps to "authFailed". The rejected status maps to "rejectPacket". Any value from 0 up to one less than the table length maps to its table entry. Everything else, such as -3, 19 or 42, gives "unknown(" plus the number plus ")". The numeric fallback keeps the information instead of hiding it behind a generic word. The method never throws, because the array index is checked on both sides before use.

Some examples with real values. For new SnmpError(5, 0), getErrorStatus() gives 5 today and still does. getErrorStatusName() gives "genErr", and toString still gives "ErrorStatus=5, errorIndex=0". REJECT_PACKET has status -1, so its name is "rejectPacket". NO_ERROR has both fields at their default of 0, so it gives "noError". An error after setAuthFailed() gives "authFailed" whatever its index. statusName(42) gives "unknown(42)".

Serialization is affected, because the class declares no serialVersionUID. The new fields are static, and the instance state stays the same two ints, but the computed serialVersionUID changes with the new non-private members, so streams written before cannot be read after. The shared NO_ERROR and REJECT_PACKET instances also behave as before. Naming a status reads the field and never writes it, so the warning in the setter comment about mutating the shared instances stays accurate. No existing method changes its result. The identity comparisons callers make against NO_ERROR and REJECT_PACKET still work, because nothing about construction changes.

The class comment currently documents only AUTH_FAILED. I extend it to say that positive values follow the standard SNMP codes from 0 to 18, and that getErrorStatusName() gives a readable name. That way the mapping is discoverable where the class is described, not only at the method.

A test should check every index of the table against the standard names, especially the boundaries 0 → "noError" and 18 → "inconsistentName". It should check that 19 and -3 fall through to "unknown(19)" and "unknown(-3)". It should check that -1 and -2 give "rejectPacket" and "authFailed", and that the instance method on REJECT_PACKET and on a fresh SnmpError agrees with the static form. It should also assert that toString for (5, 0) is still exactly "ErrorStatus=5, errorIndex=0".

@@ -9,6 +9,10 @@
  *
  *   AUTH_FAILED
  * -2    //error status set when user authentication failed
+ *
+ *  Positive values follow the standard SNMP error-status codes
+ *  (0 noError through 18 inconsistentName); getErrorStatusName()
+ *  turns any status into a readable name.
  *
  */
 
@@ -29,6 +33,19 @@
     int errorStatus;
     int errorIndex;
     public static final int AUTH_FAILED = -2;
+
+    /**
+     * error status carried by REJECT_PACKET.
+     */
+    public static final int REJECT_STATUS = -1;
+
+    private static final String[] STANDARD_STATUS_NAMES = {
+        "noError", "tooBig", "noSuchName", "badValue", "readOnly",
+        "genErr", "noAccess", "wrongType", "wrongLength", "wrongEncoding",
+        "wrongValue", "noCreation", "inconsistentValue", "resourceUnavailable",
+        "commitFailed", "undoFailed", "authorizationError", "notWritable",
+        "inconsistentName"
+    };
 
     /**
          * construct an instance of SnmpError,
@@ -63,6 +80,22 @@
             javax.swing.JOptionPane.showMessageDialog(null, "License expired, please contact sales@snmp-vendor.example for more information.", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
             java.lang.System.exit(1);
         }
+    }
+
+    /**
+     * readable name of an error status value.
+     * @param status value of an errorStatus field.
+     * @return standard SNMP name, "rejectPacket", "authFailed" or "unknown(n)".
+     */
+    public static String statusName(int status)
+    {
+        if(status == AUTH_FAILED)
+            return "authFailed";
+        if(status == REJECT_STATUS)
+            return "rejectPacket";
+        if(status >= 0 && status < STANDARD_STATUS_NAMES.length)
+            return STANDARD_STATUS_NAMES[status];
+        return "unknown(" + status + ")";
     }
 
     /**
@@ -112,6 +145,14 @@
         return errorIndex;
     }
 
+    /**
+     * readable name of this error's status.
+     */
+    public String getErrorStatusName()
+    {
+        return statusName(errorStatus);
+    }
+
     public String toString()
     {
         return "ErrorStatus=" + errorStatus + ", errorIndex=" + errorIndex;
